The offline store keeps a verified login, but the only question the rest of the app can ask is whether a given identifier and password match. The login screen has no way to learn that a login is saved at all, which account it belongs to, or when it was last verified. We want it to be able to offer the saved account for sign-in and say how old that verification is, without asking for a password first. Logins already on devices must keep working, with their time reported as unknown. Clearing must forget the time too, and offline login results must not change.

The store answers exactly one question today. canLoginOffline takes an identifier and a password and returns a Boolean, and saveVerifiedLogin writes three strings under IDENTIFIER_KEY, SALT_KEY and DIGEST_KEY. The identifier is therefore already on the device, but the only thing done with it is to read it inside canLoginOffline. The moment of the save is not kept at all. A login screen that wants to greet an offline user with the account that can actually be used has nothing to ask, and a user who types another account just gets false.

Two pieces are missing, and they differ in kind. Exposing the identifier is only a matter of reading what is there. The verification time has to be recorded when saveVerifiedLogin runs, because nothing in the three strings can yield it afterwards. The login code calls saveVerifiedLogin with the identifier and password it has, and probably does so right after the server accepts them, so the moment of the save is a fair stand-in for the moment of verification.

I put the time in the same preferences editor chain, as a long beside the digest. That way the four values go out in one apply, and a later save replaces the time together with the identifier, so the time can never describe a previous account. The existing keys and their encodings stay as they are. I do not want to pack the time into one of the existing strings, since canLoginOffline reads those back directly and entries already on devices depend on their shape.

For reading, I prefer one function, savedLogin, that returns a small SavedLogin value or null, over two separate getters. The identifier and the time only mean something together, and with two getters a caller would have to decide for itself what a missing half means. Returning null for the whole value gives a single clear answer to whether there is anything to offer. I nest the type inside OfflineAuthStore because it describes this store's entry and nothing else, and it carries neither the salt nor the digest, which the screen has no use for.

What counts as a saved login should agree with what canLoginOffline can accept. That function returns false when the identifier, salt or digest is missing, so savedLogin also checks that the salt and digest keys are present before it reports anything. Otherwise the screen could suggest an account that no password would ever open. The comment in canLoginOffline speaks of the three values, which becomes ambiguous once there are four, so I name the three it means and state that the time plays no part in the check.

The case that needs the most care is an entry written before the time existed. Reading the long with a default of zero would make the screen claim the login was verified in 1970. Treating such an entry as absent would be wrong as well, because canLoginOffline still accepts it. So verifiedAtMillis is nullable: savedLogin asks whether the key is present and gives null when it is not, and the caller can leave the age out of its message. The next successful save fills the time in without any migration step.

Take a save with "+266 5800 0001" and "s3cret-pass" while the clock reads 1700000000000. Under the present lines the preferences hold a normalized identifier, a salt and a digest, and all a caller can learn is that canLoginOffline("58000001", "s3cret-pass") is true. With the new lines that call is still true, and savedLogin() gives the normalized identifier, which should be "58000001", together with 1700000000000. For an entry that holds only the three older strings, savedLogin() gives the same identifier with a null time. After clear() it gives null.

The identifier comes back normalized, not as the user typed it. I think that is right for a suggestion: both saveVerifiedLogin and canLoginOffline pass their input through normalizeIdentifier, so feeding the returned value back in should match the saved one. That rests on normalizing twice giving the same result as normalizing once, which probably holds for both e-mails and phone numbers, but a test should confirm it by passing the returned identifier straight to canLoginOffline.

To make the time testable I let the constructor take a clock function that defaults to the system clock. Existing constructions such as OfflineAuthStore(activity) compile unchanged and get real time. This is a wall clock, so if the device's date is moved back, the recorded time can lie in the future; a caller that computes an age should be ready for a negative difference. I do not use the time to refuse a login. Whether an old verification should still count is a policy question, and answering it here would change results that callers get today.

The clear function has to remove the new key too; otherwise the time would outlive the login it belongs to. The tests should pin down that a fresh store reports nothing, that a save reports the normalized identifier and the fixed clock value, and that a second save for another account replaces both. They should also cover an entry with the time key absent, which must give a null time while canLoginOffline still returns true, and a cleared store, which must report nothing. The present assertions on canLoginOffline should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Remembers one verified login so it can be checked later without the network. saveVerifiedLogin
- * stores a normalized identifier, a fresh random salt and a PBKDF2 digest of the password in
- * private shared preferences, replacing any earlier entry. canLoginOffline recomputes the digest
- * with the stored salt and compares it, and clear removes all three values. canLoginOffline
- * returns true only after a save.
+ * stores a normalized identifier, a fresh random salt, a PBKDF2 digest of the password and the
+ * time of the save in private shared preferences, replacing any earlier entry. canLoginOffline
+ * recomputes the digest with the stored salt and compares it, savedLogin tells which account is
+ * stored and when it was verified, and clear removes all four values. canLoginOffline returns
+ * true only after a save.
  */
 package com.welbenex.app.data.local
 
@@ -14,7 +15,18 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
-class OfflineAuthStore(context: Context) {
+class OfflineAuthStore(
+    context: Context,
+    // Wall clock used to stamp a verified login; tests can pass a fixed one.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
+    // The part of the stored entry that a login screen can show. The identifier is in its
+    // normalized form, and verifiedAtMillis is null when the time of the save is unknown.
+    data class SavedLogin(
+        val identifier: String,
+        val verifiedAtMillis: Long?
+    )
+
     private val preferences = context.applicationContext
         .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -28,12 +40,13 @@
             .putString(IDENTIFIER_KEY, normalizeIdentifier(identifier))
             .putString(SALT_KEY, Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString(DIGEST_KEY, Base64.encodeToString(digest, Base64.NO_WRAP))
+            .putLong(VERIFIED_AT_KEY, currentTimeMillis())
             .apply()
     }
 
     fun canLoginOffline(identifier: String, password: String): Boolean {
-        // If any of the three values is missing, because nothing was saved or clear ran, the
-        // offline login fails.
+        // If the identifier, salt or digest is missing, because nothing was saved or clear ran,
+        // the offline login fails. The verification time plays no part in this check.
         val savedIdentifier = preferences.getString(IDENTIFIER_KEY, null) ?: return false
         val salt = preferences.getString(SALT_KEY, null)?.let {
             Base64.decode(it, Base64.NO_WRAP)
@@ -48,11 +61,29 @@
         return MessageDigest.isEqual(expectedDigest, derive(password, salt))
     }
 
+    // Describes the stored login without checking a password; null when there is none.
+    fun savedLogin(): SavedLogin? {
+        val identifier = preferences.getString(IDENTIFIER_KEY, null) ?: return null
+        // Without a salt and a digest canLoginOffline always fails, so such an entry is not
+        // worth offering.
+        if (!preferences.contains(SALT_KEY) || !preferences.contains(DIGEST_KEY)) return null
+
+        // Entries saved before the time was recorded are still valid logins, so they are
+        // reported with an unknown time.
+        val verifiedAtMillis = if (preferences.contains(VERIFIED_AT_KEY)) {
+            preferences.getLong(VERIFIED_AT_KEY, 0L)
+        } else {
+            null
+        }
+        return SavedLogin(identifier, verifiedAtMillis)
+    }
+
     fun clear() {
         preferences.edit()
             .remove(IDENTIFIER_KEY)
             .remove(SALT_KEY)
             .remove(DIGEST_KEY)
+            .remove(VERIFIED_AT_KEY)
             .apply()
     }
 
@@ -87,6 +118,7 @@
         private const val IDENTIFIER_KEY = "identifier"
         private const val SALT_KEY = "password_salt"
         private const val DIGEST_KEY = "password_digest"
+        private const val VERIFIED_AT_KEY = "verified_at"
         private const val SALT_BYTES = 16
         private const val ITERATIONS = 120_000
         private const val KEY_BITS = 256
